A sync currently fails outright when the gateway's base URL is blank, even if a proper one would follow shortly. It also fails when the URL's path lacks a final slash, although the intended address is clear. Syncing should treat a blank base URL as one that has not arrived yet and wait for a real one. It should also accept a path without the closing slash, ignoring whitespace around the URL. The sync will then keep waiting if only blank URLs ever arrive. Genuinely malformed URLs must still produce an error, and URLs that work today must keep working.

`retrofitInterface` combines `gateway.baseUrl` with `gateway.httpClient` and hands each pair straight to `buildRetrofit`, which passes the string to Retrofit's `baseUrl` untouched. Retrofit validates that string and throws `IllegalArgumentException` for anything it cannot use. Because the exception is thrown inside the combining function, RxJava turns it into a terminal error. `syncSav` takes `retrofitInterface` as one of its sources, so the whole call fails with it, whether or not the language and market have arrived.

Two inputs deserve better than that. The first is a blank URL, which most likely means that the configuration is not loaded yet. The header comment already promises that the call waits for its inputs, yet an empty string counts as an emission and ends the wait with an error. The second is a URL whose path has no closing slash. Retrofit insists on that slash because it resolves relative endpoint paths against the base, but the intent of the string is unambiguous.

I want to clean the URL stream before it reaches `combineLatest`, not inside `buildRetrofit`. By the time `buildRetrofit` runs, it must return a `Retrofit` or throw, so it has no way to say "wait for the next value". A small `usableBaseUrl` observable can trim each value, drop the blank ones and complete the path, and `buildRetrofit` stays as it is. Catching the exception and resubscribing would be worse: a gateway that replays its last value would hand back the same bad URL and could loop. Swallowing every rejected URL would also hide real configuration mistakes behind an endless wait.

Take an empty string followed by a valid URL, with the client already present. Today the empty string reaches Retrofit, the exception ends the stream, and the second value is never used. With the filter in place, the empty string is dropped and the service is built from the second value. Now take a URL whose path is `/api`. Today Retrofit rejects it because the path does not end in a slash. `withTrailingSlash` makes the path `/api/`, and the service is built. A path that is already `/api/` comes through unchanged, so endpoints resolve as before.

The slash needs some care. A URL containing `?` or `#` ends in a query or fragment, so a slash appended there would not belong to the path. I leave such strings alone, and Retrofit accepts or rejects them exactly as it does now. A bare host gains a slash, which is harmless because its path is already the root. Trimming has to come first: otherwise a trailing space would hide an existing slash, and a string of only spaces would not count as blank. Text without a scheme still fails in Retrofit, which is right because waiting would not make it valid.

The cost is that a gateway which only ever emits blank URLs now leaves the call waiting where it used to fail. That matches the existing behaviour for a URL that is never emitted, but the KDoc on `syncSav` should say so. A blank value arriving after a good one is skipped too, so the last service stays current. I leave blank language and market values alone, because whether they are acceptable is a question for the server. The dependency injection module and the presenter test both construct the class from a gateway alone, and that constructor does not change.

A test should drive the gateway with subjects. It should check that a blank URL, including one made of spaces, neither completes nor fails the call, and that a valid URL afterwards lets the request go out. It should also check that `/api` and `/api/` lead to the same request address, that a URL with a query is not altered, and that text without a scheme still ends in `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches SAV data through Retrofit once the gateway has supplied every input. A Retrofit service
- * is rebuilt from each base URL and client pair. syncSav combines the latest service with
+ * is rebuilt from each usable base URL and client pair. syncSav combines the latest service with
  * language, market and domains, then runs the first resulting request on the IO scheduler. The
  * call waits until the base URL, client, language and market have each been emitted at least once.
+ * A blank base URL does not count as emitted, and a missing slash at the end of its path is added.
  */
 package com.zensavo.mod_android_sav.api.remote
 
@@ -21,6 +22,17 @@
 
 internal class SavRemoteDataSourceImpl(private val gateway: SavGateway) : SavRemoteDataSource {
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A URL with a query or fragment is returned as it is, since a slash at its end would not
+     * belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String = when {
+        url.endsWith('/') -> url
+        url.contains('?') || url.contains('#') -> url
+        else -> "$url/"
+    }
+
     private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(httpClient)
@@ -29,17 +41,31 @@
             .build()
 
     /**
-     * Nothing is built until subscribed; each new URL or client emission creates a fresh service.
+     * A blank URL means that none is known yet, so it is skipped instead of failing the stream.
+     * Any other text is passed on, and Retrofit still rejects it if it is malformed.
+     */
+    private val usableBaseUrl: Observable<String> = gateway.baseUrl
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { withTrailingSlash(it) }
+
+    /**
+     * Nothing is built until subscribed; each new usable URL or client emission creates a fresh
+     * service.
      */
     private val retrofitInterface: Observable<RetrofitSavInterface> = Observable
             .combineLatest(
-                    gateway.baseUrl,
+                    usableBaseUrl,
                     gateway.httpClient,
                     BiFunction<String, OkHttpClient, RetrofitSavInterface> { url, client ->
                         buildRetrofit(url, client).create(RetrofitSavInterface::class.java)
                     }
             )
 
+    /**
+     * Keeps waiting for as long as the gateway has only emitted blank base URLs. A base URL that
+     * is not blank but malformed fails the call once the client is available.
+     */
     override fun syncSav(version: String): Single<SavDataRoot> {
         return Observable.combineLatest(
                 retrofitInterface,
